Each integer id in the click listener works only with one kind of target. Nothing checks the pairing when the listener is created, so a wrong pairing stays hidden until a user taps. Then a bare ClassCastException crashes the app, far from the line that did the wiring. Some existing callers already pass targets that do not match their id.

What's wanted:
- Named ids, so each one says which action it selects.
- A check at construction. A null or mismatched target should fail immediately, with an IllegalArgumentException that names the id, the expected type and the actual type.

Callers with wrong pairings will now fail when they create the listener, not when the user taps.

Today the listener is a single switch on `id` with bare number labels from 0 to 12 plus a default branch. Each branch casts `target` to the type it needs. The default branch catches every other number and casts to StoreFragment. The constructor stores both values and checks nothing. The header comment admits the result: a target of the wrong type for its id throws ClassCastException on click.

That is the wrong moment to find the problem. The listener is built while a screen sets up its views, and that is where the mistake is made. The crash only comes when a user taps the button, possibly on a path nobody exercises in development. The stack trace then points into this switch, not at the caller that chose the number.

The bare numbers make the mistake easy. A caller writes `ItemClickListener(this, 5)`, and nothing in that line says that 5 means "todo item action" or that it needs a DashboardTodoItemView. The program already has wirings of this kind:

- The product edit menu dialog fragment passes itself with id 5. Branch 5 casts to DashboardTodoItemView, while the branch that actually handles that fragment is 10.
- The sharing view passes itself with id 14. That falls to the default branch, which expects a StoreFragment.

Both wirings compile and construct without complaint, and both probably throw the first time their button is tapped.

I want two things, and both must come from the same source of truth. First, each branch gets a public `static final int` constant: CLEAR_SEARCH for 0 through SHARE_PINTEREST for 12, and APP_SETTINGS = 13 as the canonical id for the default branch. Callers can then write the intent instead of a number. Second, the constructor validates the target against the type the chosen branch will cast to.

The constants are compile-time constants, so they can serve directly as switch labels. I relabel every case in onClick with its constant. I also label the default branch `case APP_SETTINGS:` together with `default:`, so the canonical id for that branch shows on the page.

Existing Kotlin and Java callers keep passing plain ints. Their calls compile as before, and the constants are an optional improvement for them.

For the check I add a static `expectedTargetType(int id)`. It returns the class each branch casts to:

- SearchToolbar for CLEAR_SEARCH
- CardWidgetPagerFragment for PAGER_BACK (the cast is to that type even though the local variable is a PagerFragment)
- OutOfStockSettingsFragment, OneLineEditView, AppSettingsFragment, DashboardTodoItemView and DevModeFragment for 2 to 6
- OnboardingCreateAccountPasswordFragment, ContactCustomerBottomSheetFragment, OrderDetailsFragment, ProductDetailsEditMenuDialogFragment and GiftCardValueFragment for 7 to 11
- SharingView for 12
- StoreFragment for APP_SETTINGS and anything else

It uses the same constants as onClick. If someone later adds a branch, the missing entry will be next to a visible list of its siblings.

The constructor calls `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException with a message of the form "ItemClickListener id N expects a X target but got Y". X is the expected class's full name. Y is the actual class name, or "null".

I prefer IllegalArgumentException over letting ClassCastException surface earlier. The fault is a bad constructor argument, and the message can say exactly which pairing is wrong.

`isInstance` returns false for null, so a null target is rejected too. Today a null target with any id gets through the cast and dies with a NullPointerException on the first member access during the click. Rejecting it at construction fits the same goal.

I also considered a lighter option: keep the numbers and wrap the switch in a try/catch that rethrows a nicer exception. That still fails only on click, so it leaves the real problem in place.

Another option would be one subclass or factory per action. That would change how every caller builds the listener and would also touch the public `id` field that other code may read. Named constants plus a constructor check keep the existing constructor and both public fields exactly as they are.

Concrete outcomes under the present code and the new code:

- A toolbar's clear button built with SearchToolbar.this and 0: nothing changes. The check passes, `id` is 0 and `target` is the toolbar, and a click clears the query and reloads as before.
- The sharing view passing itself with 14: today construction succeeds and a tap throws ClassCastException from `(StoreFragment) target` in the default branch. With the change, construction throws IllegalArgumentException saying id 14 expects a com.ecwid.android.ui.settings.StoreFragment target and naming the sharing view's class.
- The edit menu fragment with id 5: today the tap fails at `(DashboardTodoItemView) target`. With the change, the failure moves to where the listener is created, and the message names DashboardTodoItemView as the expected type.

These moved failures are deliberate, and the task states them. They surface wiring that is already broken. Those callers will need their ids corrected, but that fix belongs in their own files, not here.

Edge cases:

- Subclasses pass the check because `isInstance` accepts them. That matches what the casts accept, so no valid target is refused.
- Negative ids or ids above 13 keep reaching the default branch exactly as before. Validation treats them the same way, so the two switches agree for every int.
- The cast of the search text listener to SearchTextListener in the clear-search branch is not a cast of `target`. It can still fail, so I word the new comments to promise only that the casts of `target` cannot fail.

Several comments need mending:

- The class header still says a mismatched target throws on click. It must instead describe the construction-time check and the named ids.
- The field comment on `target` says each branch casts it. It should say the type is checked first.
- The comment above the default branch speaks of "any id outside 0 to 12". It now needs to mention APP_SETTINGS.

Branch bodies stay untouched. Their behaviour, the analytics events, the navigation and the ordering are all unchanged.

A test should pin down several things:

- For every constant, construction with an instance of the expected type succeeds and keeps the given id and target.
- Construction with a wrong type throws IllegalArgumentException whose message contains the id, the expected class name and the actual class name.
- A null target is rejected with "null" in the message.
- An out-of-range id such as 14 or -1 accepts a StoreFragment and rejects anything else.
- `expectedTargetType` returns StoreFragment for APP_SETTINGS and for an arbitrary unlisted id, and the specific classes for 0 through 12.

@@ -1,9 +1,11 @@
 /*
  * Works as an id-switched click listener: the id chosen at construction selects one branch of
- * onClick, and target is cast to the type that branch needs. Ids outside 0 to 12 fall to a default
- * branch that expects a StoreFragment. The branches clear or focus text fields, forward back
- * presses, send a customer email, remove gift card option values, log analytics events and
- * navigate. A target of the wrong type for its id throws ClassCastException on click.
+ * onClick, and target is cast to the type that branch needs. Each branch has a named id constant;
+ * ids without one fall to the default branch, which expects a StoreFragment like APP_SETTINGS.
+ * The branches clear or focus text fields, forward back presses, send a customer email, remove
+ * gift card option values, log analytics events and navigate. The constructor checks target
+ * against the type its branch needs and throws IllegalArgumentException for a null or
+ * mismatched target, so a wrong pairing fails where the listener is created, not on click.
  */
 package app.click;
 
@@ -88,17 +90,115 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
+     * Clears the search query, reloads the list and reopens the keyboard; target must be a
+     * SearchToolbar.
+     */
+    public static final int CLEAR_SEARCH = 0;
+    /**
+     * Forwards a back press to the current page; target must be a CardWidgetPagerFragment.
+     */
+    public static final int PAGER_BACK = 1;
+    /**
+     * Stores SHOW as the out of stock visibility and navigates back; target must be an
+     * OutOfStockSettingsFragment.
+     */
+    public static final int OUT_OF_STOCK_SHOW = 2;
+    /**
+     * Runs the edit callback and focuses the inner edit text; target must be a OneLineEditView.
+     */
+    public static final int FOCUS_EDIT = 3;
+    /**
+     * Logs the sign-out action and asks for the dialog; target must be an AppSettingsFragment.
+     */
+    public static final int SIGN_OUT_DIALOG = 4;
+    /**
+     * Runs the todo item check and briefly disables its button; target must be a
+     * DashboardTodoItemView.
+     */
+    public static final int TODO_ACTION = 5;
+    /**
+     * Simulates a support chat message and notification; target must be a DevModeFragment.
+     */
+    public static final int DEV_CHAT_NOTIFICATION = 6;
+    /**
+     * Re-runs initViews; target must be an OnboardingCreateAccountPasswordFragment.
+     */
+    public static final int ONBOARDING_INIT_VIEWS = 7;
+    /**
+     * Sends an email to the customer and closes the sheet; target must be a
+     * ContactCustomerBottomSheetFragment.
+     */
+    public static final int EMAIL_CUSTOMER = 8;
+    /**
+     * Opens the order editor and logs the tap; target must be an OrderDetailsFragment.
+     */
+    public static final int ADD_TRACKING_NUMBER = 9;
+    /**
+     * Opens the related category screen and closes the menu; target must be a
+     * ProductDetailsEditMenuDialogFragment.
+     */
+    public static final int RELATED_CATEGORY = 10;
+    /**
+     * Removes the selected gift card value or exits; target must be a GiftCardValueFragment.
+     */
+    public static final int REMOVE_GIFT_CARD_VALUE = 11;
+    /**
+     * Shares the product to Pinterest; target must be a SharingView.
+     */
+    public static final int SHARE_PINTEREST = 12;
+    /**
+     * Logs the action and opens the app settings screen; target must be a StoreFragment. Any id
+     * without its own constant behaves like this one.
+     */
+    public static final int APP_SETTINGS = 13;
+
+    /**
      * Selects the switch branch in onClick and never changes after construction.
      */
     public final int id;
     /**
-     * Receiver of the click; each branch casts it to its own expected type.
+     * Receiver of the click; its type is checked at construction against the type the branch for
+     * id expects, so the casts of target in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the type that
+     * the branch selected by id casts it to.
+     */
     public ItemClickListener(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ItemClickListener id " + id + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the onClick branch for id casts target to. Ids without their own
+     * constant select the default branch and therefore expect a StoreFragment.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case CLEAR_SEARCH: return SearchToolbar.class;
+            case PAGER_BACK: return CardWidgetPagerFragment.class;
+            case OUT_OF_STOCK_SHOW: return OutOfStockSettingsFragment.class;
+            case FOCUS_EDIT: return OneLineEditView.class;
+            case SIGN_OUT_DIALOG: return AppSettingsFragment.class;
+            case TODO_ACTION: return DashboardTodoItemView.class;
+            case DEV_CHAT_NOTIFICATION: return DevModeFragment.class;
+            case ONBOARDING_INIT_VIEWS: return OnboardingCreateAccountPasswordFragment.class;
+            case EMAIL_CUSTOMER: return ContactCustomerBottomSheetFragment.class;
+            case ADD_TRACKING_NUMBER: return OrderDetailsFragment.class;
+            case RELATED_CATEGORY: return ProductDetailsEditMenuDialogFragment.class;
+            case REMOVE_GIFT_CARD_VALUE: return GiftCardValueFragment.class;
+            case SHARE_PINTEREST: return SharingView.class;
+            case APP_SETTINGS:
+            default: return StoreFragment.class;
+        }
     }
 
     /**
@@ -110,7 +210,7 @@
             // Clears the query, asks the owning list fragment to reload its items, then shows the
             // keyboard on the same field again. The text listener is cast to SearchTextListener,
             // so any other listener implementation throws here.
-            case 0: { SearchToolbar toolbar = (SearchToolbar) target;
+            case CLEAR_SEARCH: { SearchToolbar toolbar = (SearchToolbar) target;
                 toolbar.queryEditText.setText("");
                 SearchToolbar.OnSearchTextChangedListener listener = toolbar.searchTextChangedListener;
                 if (listener != null) {
@@ -118,7 +218,7 @@
                 }
                 KeyboardHelper.showKeyboard(toolbar.queryEditText);
             } return;
-            case 1: { PagerFragment fragment = (CardWidgetPagerFragment) target;
+            case PAGER_BACK: { PagerFragment fragment = (CardWidgetPagerFragment) target;
                 Fragment current = fragment.getCurrentFragment();
                 BackPressHandler handler = null;
                 // The button is forwarded only when the current page handles it; otherwise the
@@ -132,14 +232,14 @@
             } return;
             // Stores SHOW as the view model's visibility state before leaving the screen through
             // navigateBack.
-            case 2: { OutOfStockSettingsFragment fragment = (OutOfStockSettingsFragment) target;
+            case OUT_OF_STOCK_SHOW: { OutOfStockSettingsFragment fragment = (OutOfStockSettingsFragment) target;
                 Product.Visibility visibility = Product.Visibility.SHOW;
                 fragment.getViewModel().setState(visibility);
                 NavigationHelper.INSTANCE.navigateBack();
             } return;
             // The edit callback runs first. The inner edit text then takes focus and the keyboard
             // opens, even when no callback is set.
-            case 3: { OneLineEditView editView = (OneLineEditView) target;
+            case FOCUS_EDIT: { OneLineEditView editView = (OneLineEditView) target;
                 Function0<Unit> editClick = editView.getOnClickListener();
                 if (editClick != null) {
                     editClick.invoke();
@@ -150,14 +250,14 @@
             } return;
             // Logs the sign-out action and asks the view to show a dialog. Nothing signs out here,
             // and no dialog appears if the view is detached.
-            case 4: { SettingsPresenter settingsPresenter = ((AppSettingsFragment) target).getPresenter();
+            case SIGN_OUT_DIALOG: { SettingsPresenter settingsPresenter = ((AppSettingsFragment) target).getPresenter();
                 settingsPresenter.getAnalytics().logAction(R.string.menu_sign_out);
                 SettingsView settingsView = settingsPresenter.view;
                 if (settingsView != null) {
                     settingsView.showDialog();
                 }
             } return;
-            case 5: { DashboardTodoItemView todoItemView = (DashboardTodoItemView) target;
+            case TODO_ACTION: { DashboardTodoItemView todoItemView = (DashboardTodoItemView) target;
                 Function0<?> actionClick = todoItemView.getCheckItem();
                 if (actionClick != null) {
                     actionClick.invoke();
@@ -172,7 +272,7 @@
             // Marks the support badge as having a new message and records an agent message at the
             // current time. It then posts the resulting unread count on the default EventBus and
             // raises a chat notification that opens ChatNotificationActivity.
-            case 6: { Fragment fragment = (DevModeFragment) target;
+            case DEV_CHAT_NOTIFICATION: { Fragment fragment = (DevModeFragment) target;
                 fragment.getClass();
                 SupportManager.setSupportState(ChatBadgeState.NEW_MESSAGE);
                 int unreadCount = SupportManager.INSTANCE.recordAgentMessage(SupportManager.INSTANCE, System.currentTimeMillis());
@@ -181,12 +281,12 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 new NotificationHelper().notifyChatMessage("Title", "Message from chat with support", intent);
             } return;
-            case 7: { ((OnboardingCreateAccountPasswordFragment) target).initViews(); } return;
+            case ONBOARDING_INIT_VIEWS: { ((OnboardingCreateAccountPasswordFragment) target).initViews(); } return;
             // The subject depends on the order id. With an order id, it is the
             // customer_mail_subject string formatted with the store name and the order id; without
             // one, it is the bare store name. Either way, the email goes to the customer's address
             // and name.
-            case 8: { ContactCustomerPresenter cp = ((ContactCustomerBottomSheetFragment) target).presenter;
+            case EMAIL_CUSTOMER: { ContactCustomerPresenter cp = ((ContactCustomerBottomSheetFragment) target).presenter;
                 ContactCustomerState state = cp.getState();
                 String orderId = state.getOrderId();
                 boolean orderExist = orderId != null;
@@ -221,7 +321,7 @@
             } return;
             // Opens the order editor first, then logs add_tracking_number_tapped with the screen
             // info from the presenter's screen args as the single event pair.
-            case 9: { OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) target;
+            case ADD_TRACKING_NUMBER: { OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) target;
                 OrderDetailsPresenter op = orderDetailsFragment.getPresenter();
                 op.openOrderEditor();
                 ScreenArgs args = op.getScreenArgs();
@@ -232,7 +332,7 @@
             } return;
             // Navigates to the related category screen only while the view is attached, because
             // the product id comes from the view. The menu closes in both cases.
-            case 10: { PriceListPresenter priceListPresenter = ((ProductDetailsEditMenuDialogFragment) target).getViewPresenter();
+            case RELATED_CATEGORY: { PriceListPresenter priceListPresenter = ((ProductDetailsEditMenuDialogFragment) target).getViewPresenter();
                 PriceView priceView = priceListPresenter.view;
                 if (priceView != null) {
                     long productId = priceView.getProductId();
@@ -243,7 +343,7 @@
             // With no selected value, the flow only exits through the router stored under
             // product_option_value_router. Otherwise an existing option has the value removed
             // through ProductOptionManager, while a new option is edited locally.
-            case 11: { GiftCardValuePresenter giftCardValuePresenter = ((GiftCardValueFragment) target).getPresenter();
+            case REMOVE_GIFT_CARD_VALUE: { GiftCardValuePresenter giftCardValuePresenter = ((GiftCardValueFragment) target).getPresenter();
                 if (!giftCardValuePresenter.hasSelectedValue()) {
                     Router router = ResultStore.getState("product_option_value_router");
                     router.exit();
@@ -277,9 +377,11 @@
             } return;
             // Works like the Google share in ActionClickListener, but for Pinterest, passing false
             // as the loadImageUrl flag.
-            case 12: { SharingView v = (SharingView) target; v.loadImageUrl(url -> SharingView.shareToPinterest(v, url), false);} return;
-            // Any id outside 0 to 12 ends here: the branch logs the app settings action and opens
-            // the app settings screen.
+            case SHARE_PINTEREST: { SharingView v = (SharingView) target; v.loadImageUrl(url -> SharingView.shareToPinterest(v, url), false);} return;
+            // APP_SETTINGS and any id without its own constant end here: the branch logs the app
+            // settings action and opens the app settings screen. The constructor has already
+            // checked that target is a StoreFragment.
+            case APP_SETTINGS:
             default: { StorePresenter storePresenter = ((StoreFragment) target).presenter;
                 storePresenter.logger.logAction(R.string.settings_screen_app_settings);
                 storePresenter.helper.getClass();
